The hub request and the request for devices under a hub each spell out the same test for whether a server reply holds devices, and each reads the code twice. State that rule once, so the two replies can't drift apart. Toasts, progress bar and list handling must behave as now.

Both response callbacks pull the data string out of the reply and then run the same long condition: code not zero, data equal to "[]", or data empty. Inside that branch each one asks for the code a second time, because only a non-zero code should show the server's msg. So two different outcomes, a server error and an empty result, are folded together and then pulled apart again, in two copies. A change to what counts as an empty reply has to be made twice, and missing one is easy.

I put the test into one private method, hasDevices, which takes the parsed reply and the data string. It handles a non-zero code first, with the toast and a false result, and then answers whether the data is usable. I considered moving the whole parse into a shared method, including the JSONObject creation and json2beans. But the callbacks differ in what they do on rejection: the hub request hides the progress bar before returning, while the other one just returns. Keeping the early return in each callback leaves that difference in plain sight.

With code 0 and data "[]", the present lines enter the branch, show nothing and return; hasDevices gives false with no toast, so the callback returns the same way. With code 1 and msg "offline", both versions show "offline" once and return, and in the hub request the toast still comes before the bar is hidden. With code 0 and one device in data, the method gives true and json2beans runs as before. A missing data field arrives as an empty string and is still rejected silently.

The comment above the deviceRequest assignment says a non-zero code replaces the list, which is the reverse of what the condition does, so I correct it to zero while the rule is being restated. A test should pin down those three replies for each request, checking the toast and whether the list is replaced.

@@ -176,14 +176,11 @@
                 try {
                     JSONObject response_json = new JSONObject(response);
                     String data = response_json.optString("data");
-                    // A non-zero code, an empty or missing data string or "[]" ends here, and only
-                    // a non-zero code shows the server message.
-                    if (response_json.optInt("code") != 0||"[]".equals(data)||TextUtils.isEmpty(data)) {
-                        if(response_json.optInt("code")!=0)showToast(response_json.optString("msg"));
+                    if (!hasDevices(response_json, data)) {
                         showProgressBar(false);
                         return;
                     }
-                    // Only a non-zero code with a non-empty data string that isn't "[]" replaces
+                    // Only a zero code with a non-empty data string that isn't "[]" replaces
                     // deviceRequest. Otherwise the list from before is kept, and it is empty at
                     // start.
                     deviceRequest = JsonUtil.json2beans(data, DeviceBaseBean.DevicesBean.class);
@@ -203,6 +200,18 @@
 
     }
     /**
+     * Tells whether a device response holds devices to parse. A non-zero code, an empty or missing
+     * data string or "[]" does not, and only a non-zero code shows the server message.
+     */
+    private boolean hasDevices(JSONObject response_json, String data) {
+        if (response_json.optInt("code") != 0) {
+            showToast(response_json.optString("msg"));
+            return false;
+        }
+        return !"[]".equals(data)&&!TextUtils.isEmpty(data);
+    }
+
+    /**
      * Fetches the devices under one hub. The product id is sent as "infrared" with the home id, to
      * the same URL as requestDevices.
      */
@@ -225,8 +234,7 @@
                 try {
                     JSONObject response_json = new JSONObject(response);
                     String data = response_json.optString("data");
-                    if (response_json.optInt("code") != 0||"[]".equals(data)||TextUtils.isEmpty(data)) {
-                        if(response_json.optInt("code")!=0)showToast(response_json.optString("msg"));
+                    if (!hasDevices(response_json, data)) {
                         return;
                     }
                     // Replaces the devices field with a new list. The adapter sees it only through
